The context menu only takes the disabled action names into account at the moment it is shown. If those names are replaced while the menu is visible, it keeps offering actions that are now disabled and leaves out ones that are enabled again. The visible menu should follow the new names without moving, and it should close, without counting as dismissed, when no action is left. The outline menu's callback should still run only while that menu is being opened, but it may now also be asked about actions that are disabled at that time.

The menu's content is a snapshot. `show(group, rect)` assigns `actions` from `group.items.filter { isEnabled(it) }` and then calls `open()`, and `showOutlineMenu` does the same with a longer condition. `updateDisabledActions` only assigns `disabledActions`. Nothing connects that assignment to `actions`, so the list on screen still reflects the names that were in force when the menu opened.

`disabledActions` is Compose state, which could suggest that the menu follows it. It does not, because `actions` is a separate state that receives a finished list. Replacing the names changes the answer of `isEnabled`, but the filter has already run. The new names come from a web view message handler, `UpdateDisabledActions`, so they can probably arrive at any time, including while the popup is open.

Take a group with items named A, B and C, with only B disabled. `show` sets `actions` to A and C. If `updateDisabledActions` then receives an array containing only C, the present code leaves A and C in the menu: C is offered although it is disabled, and B is missing although it is enabled. With the new code the same call filters the group again, and `actions` becomes A and B in group order.

To filter again, the view model has to remember what it filtered. `actions` cannot serve as the source, because the disabled items are already gone from it, and an action that becomes enabled could never come back. I therefore keep a function, `filterShownItems`, which holds on to the unfiltered items and applies `isEnabled` whenever it is called. Both opening paths hand their filter to a small private `openWith`, which stores it, computes `actions` and opens the popup. The order stays as it is today: the list is set first, and `open()` comes after it.

One alternative is to make `actions` a derived value over the group and the disabled names. That would also keep the list current, but it would go on changing after the menu is closed, and the decision to close an emptied menu would still need its own place. An explicit refresh inside `updateDisabledActions` is easier to follow, because the only event that can make the list stale is also the one that repairs it. The stored function does not have to be Compose state, since the UI reads only its result through `actions`.

The outline menu needs more care. Its filter currently combines `isEnabled` with the `isOutlineOnlyEnabled` callback. If I stored that whole condition, the callback would run again at some later time, outside the `showOutlineMenu` call it was passed to, and it might capture state that is no longer valid then. I split the condition instead: the callback part runs once, while the menu is being opened, and yields `candidates`, and only the `isEnabled` part is repeated.

The split has one effect that a caller can notice. Today `&&` stops at a disabled action, so the callback is never asked about it. Now it is asked about every action in the outline-only group, because a disabled one may become enabled while the menu is visible and the answer has to be known by then. The list at opening is the same as before as long as the callback merely answers a question, since an action still needs both conditions. It is probably a plain state check, but that should be confirmed at the call site.

An update can also disable everything. With A and C on screen, an array holding A, B and C leaves the present menu open with two actions that are both disabled. After the change the filter returns an empty list, and an open popup without entries is of no use, so it closes. I use `hide()` for this and not `dismiss()`, because the header comment says that the two record different `isDismissed` values, and the user has not dismissed anything here. `actions` is set to the empty list before the menu hides, so the disabled entries are not offered while it disappears.

When the menu is not visible, the refresh returns early, using the same `isVisible.not()` check that `dismiss` has. Filtering would be pointless then, because the next `show` or `showOutlineMenu` filters with the current names anyway. It also means that a stored filter from an earlier menu cannot touch `actions` after that menu has closed. The refresh does not assign `anchorRect`, so a menu that stays open keeps its position.

There is a naming trap in `updateDisabledActions`: its parameter is called `actions` and shadows the property of the same name. I put the refresh in its own private function, where `actions` can only mean the property, and leave the parameter name alone in case a caller passes it by name. Which thread the message handler calls from still has to be checked, since the update now writes the menu's list as well as the names.

Tests should pin down the A, B, C case in both directions, with one action leaving and one returning in group order while `anchorRect` stays the same. A second test should disable every item of a visible menu and expect an empty `actions`, `isVisible` false and `isDismissed` false. A third should update the names while the menu is closed and expect `actions` to stay untouched. For the outline menu, a counting callback should show no further calls after `showOutlineMenu` has returned, and an outline-only action it refused should stay out even when its name becomes enabled.

@@ -2,7 +2,8 @@
  * Holds the state of a popup context menu as observable Compose state. Each show variant filters
  * an action group against the disabled names, may set the anchor, then opens the popup. dismiss
  * and hide both close it but record different isDismissed values. The disabled names start from
- * the registry defaults and can be replaced through updateDisabledActions.
+ * the registry defaults and can be replaced through updateDisabledActions. Replacing them while
+ * the menu is visible also filters its actions again, and hides it when none is left.
  */
 package net.fenbevo.donut.snowdance.viewmodel
 
@@ -30,6 +31,10 @@
     var anchorRect by mutableStateOf(Rect.empty)
         private set
 
+    /**
+     * Actions the menu offers, in group order. Set when the menu is shown, and again when the
+     * disabled names are replaced while it is visible.
+     */
     var actions by mutableStateOf(emptyList<MenuAction>())
         private set
 
@@ -44,6 +49,13 @@
      */
     private var disabledActions by
     mutableStateOf(ActionRegistry.defaultDisabledActions().map { it.name }.toTypedArray())
+
+    /**
+     * Filters the items of the menu shown last against the current disabled names. It starts from
+     * the unfiltered items, so an action that becomes enabled again can return to the menu.
+     */
+    private var filterShownItems: () -> List<MenuAction> = { emptyList() }
+
     fun dismiss() {
         // Dismissing a menu that is not showing does nothing and leaves isDismissed unchanged.
         if (isVisible.not()) {
@@ -68,9 +80,7 @@
             anchorRect = rect
         }
 
-        actions = group.items.filter { isEnabled(it) }
-
-        open()
+        openWith { group.items.filter { isEnabled(it) } }
     }
 
     fun isEnabled(action: ActionEnum): Boolean {
@@ -84,17 +94,44 @@
     fun showOutlineMenu(rect: Rect, isOutlineOnlyEnabled: (MenuAction) -> Boolean) {
         anchorRect = rect
 
-        actions = ActionGroups.outline().items.filter {
-            // Every action must be enabled. An action in the outline-only group also needs the
-            // callback to return true.
-            isEnabled(it) && !(ActionGroups.outlineOnly().contains(it) && !isOutlineOnlyEnabled(it))
+        // An action in the outline-only group needs the callback to return true. The callback is
+        // called only here, and for disabled actions too, because they can become enabled while
+        // the menu is visible.
+        val candidates = ActionGroups.outline().items.filter {
+            !(ActionGroups.outlineOnly().contains(it) && !isOutlineOnlyEnabled(it))
         }
 
-        open()
+        // Every action must be enabled as well.
+        openWith { candidates.filter { isEnabled(it) } }
     }
 
+    /**
+     * Replaces the disabled names. A visible menu follows them at its current anchor.
+     */
     fun updateDisabledActions(actions: Array<String>) {
         disabledActions = actions
+        refreshVisibleMenu()
+    }
+
+    private fun refreshVisibleMenu() {
+        // A closed menu is filtered when it is shown next.
+        if (isVisible.not()) {
+            return
+        }
+
+        actions = filterShownItems()
+
+        if (actions.isEmpty()) {
+            // The user did not close the menu, so this must not count as a dismissal.
+            hide()
+        }
+    }
+
+    private fun openWith(filterItems: () -> List<MenuAction>) {
+        filterShownItems = filterItems
+        actions = filterItems()
+
+        open()
     }
 
     var topEdge by mutableIntStateOf(0)
